The subscriber index builds every handler with only a method name and an event type, so every handler runs on whatever thread posted the event. Because the index takes the place of the `@Subscribe` annotations, any thread mode declared on those methods is ignored. Activities, fragments, views and the base dialog all touch the UI. If something posts to them from a background thread, for example the radio stream services pushing song info or on/off state, the UI code runs off the main thread. UI subscribers should always be invoked on the main thread. The two stream services should keep their current behaviour.

The static block registers each subscriber class with a `SimpleSubscriberInfo`. Every handler in it is a `SubscriberMethodInfo` built from two arguments, a method name and an event class. The block's own comment states the consequence: that constructor gives POSTING thread mode, priority 0 and not sticky, so handlers run on the posting thread. When EventBus finds an entry in this index for a class, it uses the index's method data instead of reading the annotations. So even if a handler is annotated for the main thread, the index silently turns it into a POSTING handler.

For most of the table this goes unnoticed. Click events such as the `FeedEvents` types, the `DrawerEvents` types or `StarsEvents.OnVideoClickEvent` are almost certainly posted from UI callbacks, which already run on the main thread. The radio entries are different. `ComedyRadioUiView` and `ComedyRadioStreamService` share `SetSongInfoEvent` and `SetRadioTurnedEvent`. `MusicRadioUiView` and `MusicRadioStreamService` share `SetRadioTurnedEvent` and `SetMusicRadioInfo`. The comment says one post updates the view and the service together. A stream service very probably learns about song metadata and playback state on a player or network thread and posts from there. With POSTING, the view's `setSongInfoEvent` or `onSetMusicRadioInfo` then runs on that thread and touches widgets from outside the main thread. Android rejects that or behaves unpredictably. The authorization stage events are similar: `onCodeValidateEvent` or `onPhoneStageDoneEvent` may well be posted from a request callback.

The cause is therefore the index itself. It declares the wrong thread mode for every subscriber whose handlers touch the UI. The fix belongs here, because no annotation change can take effect while the index overrides it.

I want every handler on an activity, fragment, view or dialog entry built with `ThreadMode.MAIN`, using the three-argument `SubscriberMethodInfo(String, Class<?>, ThreadMode)` constructor. That constructor is part of the same EventBus meta package the file already imports from. The only new import is `org.greenrobot.eventbus.ThreadMode`. This covers `PhotoDetailActivity`, `BaseDialog`, `BaseFragment`, `SongsFragment`, `ComedyRadioUiView`, `EnterCodeStageFragment`, `FeedDetailFragment`, `AuthorizationActivity`, `FeedSecretFragment`, `MusicRadioUiView`, `LiveStreamListFragment`, `StarDetailAllVideoFragment`, `MainActivity`, `LiveStreamDetailFragment`, `StarDetailVideoFragment`, `ProjectDetailActivity`, `ProjectDetailFragment`, `BaseActivity`, `PromoVotingFragment`, `FeedFragment`, `StarDetailFragment` and `VotingFragment`.

`ComedyRadioStreamService` and `MusicRadioStreamService` keep the two-argument form. A service has no views to protect. Moving its handlers onto the main thread would push stream work such as switching playback there, or would delay it behind the main looper. Either would be a regression, not a fix.

Why MAIN and not MAIN_ORDERED? With MAIN, a post made on the main thread invokes the handler directly, exactly as POSTING does today. Every click event that is already posted from the UI thread therefore keeps its current synchronous delivery and ordering. Only posts from other threads change: they are queued to the main thread instead of running in place. MAIN_ORDERED would always queue, even from the main thread. That would change the timing of every click handler in the app for no gain.

I also considered tagging only the two radio views, since they have the clearest off-thread poster. That leaves the same trap everywhere else. Any future background post to a fragment would crash in the same way, and the index would still contradict annotations that very probably already ask for the main thread. A rule that follows the kind of subscriber class is easier to keep correct when new entries are added than a per-event judgement.

Priority and sticky do not change. The three-argument constructor still gives priority 0 and not sticky, the same as the two-argument one, so delivery order among subscribers of one event type stays as it is. Method names also stay exactly as they are, including the odd ones such as `onPlaceHolderEven` on `BaseActivity` and the capitalised `OnVotingQuizEvent` on the two feed fragments. Registration resolves those names against the declared methods. Touching them is a separate question from threading, and guessing wrong would make registration throw.

The comments need mending where they become false. The comment at the top of the static block currently says every entry gets POSTING and that handlers run on the posting thread. It will instead say that UI subscribers are built with MAIN, why, and that the two services keep the POSTING defaults. The `ComedyRadioUiView` comment says a post updates the view and the service together. With different thread modes, the service still handles the event on the posting thread, but the view may handle it slightly later on the main thread, so that comment should say so. The other comments talk about which classes share which event types, and those statements stay true.

Here is one example. The comedy stream service posts `ComedyRadioEvents.SetSongInfoEvent` from its player thread while `ComedyRadioUiView` is registered. Today both `ComedyRadioStreamService.setSongInfoEvent` and `ComedyRadioUiView.setSongInfoEvent` run on the player thread before `post` returns. Afterwards, the service's handler still runs on the player thread before `post` returns. The view's handler is queued to the main looper and runs there.

A second example: a drawer row click posts `DrawerEvents.OnMenuClickEvent` from the main thread. Today `MainActivity.onMenuItemClick` runs immediately inside `post`. Afterwards it still runs immediately inside `post`, because MAIN delivers directly when the caller is already on the main thread.

There are edge cases. Code that posts from a background thread and relies on a UI handler having finished by the time `post` returns will now see that handler run later. I think such code is probably already broken for the threading reason above, but call sites posting radio and authorization events should still be checked. On a plain JVM, such as local unit tests with a default EventBus, there is probably no main-thread support installed. In that case EventBus treats every thread as the main thread, so MAIN behaves like POSTING and those tests keep their current synchronous behaviour. The installation in the app class uses the builder's default bus, so on a device the Android main looper is used.

A test should pin down the thread split. It would build an EventBus with this index on an instrumented or looper-backed setup, register a radio view and its stream service, and post `SetSongInfoEvent` from a background thread. The service's handler should run on the posting thread, and the view's handler should run on the main looper. A second check posts a click event from the main thread to a fragment and asserts the handler has run before `post` returns. That confirms main-thread posts stay synchronous. A lighter check walks every UI-class entry's `getSubscriberMethods()` and asserts each method's thread mode is MAIN, while the two service entries report POSTING.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
@@ -74,21 +75,25 @@
         SUBSCRIBER_INDEX = new HashMap<>();
 
         // Each entry below passes true as the second argument, which SimpleSubscriberInfo keeps as
-        // its shouldCheckSuperclass flag. A SubscriberMethodInfo built from only a name and an
-        // event type gets EventBus defaults: POSTING thread mode, priority 0, not sticky, so
-        // handlers run on the posting thread. When an instance registers, each name is resolved as
+        // its shouldCheckSuperclass flag. The index replaces the thread mode of the annotations, so
+        // handlers on activities, fragments, views and dialogs are built with ThreadMode.MAIN: a
+        // post from the main thread still reaches them at once, a post from any other thread is
+        // queued to the main thread. The two stream services use a SubscriberMethodInfo built from
+        // only a name and an event type, which gets the EventBus defaults: POSTING thread mode, so
+        // their handlers run on the posting thread. Every entry keeps priority 0 and is not sticky.
+        // When an instance registers, each name is resolved as
         // a method declared on the listed class itself, with the event type as its only parameter;
         // a name with no such method makes registration throw.
         putIndex(new SimpleSubscriberInfo(PhotoDetailActivity.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onAlphaChangedEvent", PhotoDetailImageView.OnAlphaChangedEvent.class),
+                        new SubscriberMethodInfo("onAlphaChangedEvent", PhotoDetailImageView.OnAlphaChangedEvent.class, ThreadMode.MAIN),
                 }));
 
         // BaseDialog reacts to the stop event type that BaseActivity defines whenever that event
         // is posted while a dialog is registered.
         putIndex(new SimpleSubscriberInfo(BaseDialog.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onStopBaseActivityEvent", BaseActivity.OnStopBaseActivityEvent.class),
+                        new SubscriberMethodInfo("onStopBaseActivityEvent", BaseActivity.OnStopBaseActivityEvent.class, ThreadMode.MAIN),
                 }));
 
         // BaseFragment and the BaseActivity entry further down both subscribe to
@@ -96,23 +101,23 @@
         // either class.
         putIndex(new SimpleSubscriberInfo(BaseFragment.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onPlaceHolderEvent", BaseActivity.PlaceHolderEvent.class),
+                        new SubscriberMethodInfo("onPlaceHolderEvent", BaseActivity.PlaceHolderEvent.class, ThreadMode.MAIN),
                 }));
 
         putIndex(new SimpleSubscriberInfo(SongsFragment.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onSingerClickEvent", SongsEvents.OnSingerClickEvent.class),
-                        new SubscriberMethodInfo("onEpicaClickEvent", SongsEvents.OnEpicaClickEvent.class),
+                        new SubscriberMethodInfo("onSingerClickEvent", SongsEvents.OnSingerClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onEpicaClickEvent", SongsEvents.OnEpicaClickEvent.class, ThreadMode.MAIN),
                 }));
 
         // ComedyRadioUiView and ComedyRadioStreamService (next entry) subscribe to the same two
         // ComedyRadioEvents types under the same method names. Posting SetSongInfoEvent or
-        // SetRadioTurnedEvent therefore updates the view and the service together when both are
-        // registered.
+        // SetRadioTurnedEvent therefore reaches both when both are registered: the service on the
+        // posting thread, the view on the main thread.
         putIndex(new SimpleSubscriberInfo(ComedyRadioUiView.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("setSongInfoEvent", ComedyRadioEvents.SetSongInfoEvent.class),
-                        new SubscriberMethodInfo("setRadioTurnedEvent", ComedyRadioEvents.SetRadioTurnedEvent.class),
+                        new SubscriberMethodInfo("setSongInfoEvent", ComedyRadioEvents.SetSongInfoEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("setRadioTurnedEvent", ComedyRadioEvents.SetRadioTurnedEvent.class, ThreadMode.MAIN),
                 }));
 
         putIndex(new SimpleSubscriberInfo(ComedyRadioStreamService.class, true,
@@ -125,7 +130,7 @@
         // below takes the other six authorization events.
         putIndex(new SimpleSubscriberInfo(EnterCodeStageFragment.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onSmsReceivedEvent", AuthorizationEvents$OnSmsReceivedEvent.class),
+                        new SubscriberMethodInfo("onSmsReceivedEvent", AuthorizationEvents$OnSmsReceivedEvent.class, ThreadMode.MAIN),
                 }));
 
         // FeedDetailFragment has eight handlers. Its replay, replay-name, comment-actions and
@@ -134,36 +139,36 @@
         // they are registered together.
         putIndex(new SimpleSubscriberInfo(FeedDetailFragment.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onReplayNameClickEvent", FeedEvents.OnReplayNameClickEvent.class),
-                        new SubscriberMethodInfo("onReplayClickEvent", FeedEvents.OnReplayClickEvent.class),
-                        new SubscriberMethodInfo("onCommentActionsShowEvent", FeedEvents.OnCommentActionsShowEvent.class),
-                        new SubscriberMethodInfo("onPhotoClickEvent", FeedEvents.OnPhotoClickEvent.class),
-                        new SubscriberMethodInfo("onLoadMoreCommentsClickEvent", FeedEvents.OnLoadMoreCommentsClickEvent.class),
-                        new SubscriberMethodInfo("onQuizAnswerClickEvent", FeedEvents.OnQuizAnswerClickEvent.class),
-                        new SubscriberMethodInfo("onVotingQuizEvent", FeedEvents.OnVotingQuizClickEvent.class),
-                        new SubscriberMethodInfo("onVotingClickEvent", FeedEvents.OnVotingClickEvent.class),
+                        new SubscriberMethodInfo("onReplayNameClickEvent", FeedEvents.OnReplayNameClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onReplayClickEvent", FeedEvents.OnReplayClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onCommentActionsShowEvent", FeedEvents.OnCommentActionsShowEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onPhotoClickEvent", FeedEvents.OnPhotoClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onLoadMoreCommentsClickEvent", FeedEvents.OnLoadMoreCommentsClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onQuizAnswerClickEvent", FeedEvents.OnQuizAnswerClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onVotingQuizEvent", FeedEvents.OnVotingQuizClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onVotingClickEvent", FeedEvents.OnVotingClickEvent.class, ThreadMode.MAIN),
                 }));
 
         // All six authorization stage events go to this one activity.
         putIndex(new SimpleSubscriberInfo(AuthorizationActivity.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onShowPhoneStageEvent", AuthorizationEvents$OnShowPhoneStageEvent.class),
-                        new SubscriberMethodInfo("onPhoneStageDoneEvent", AuthorizationEvents$OnPhoneStageDoneEvent.class),
-                        new SubscriberMethodInfo("onAuthMethodSelectedEvent", AuthorizationEvents$OnAuthMethodSelectedEvent.class),
-                        new SubscriberMethodInfo("onCodeValidateEvent", AuthorizationEvents$OnCodeValidateEvent.class),
-                        new SubscriberMethodInfo("onMailStageDoneEvent", AuthorizationEvents$OnMailStageDoneEvent.class),
-                        new SubscriberMethodInfo("onNameStageDoneEvent", AuthorizationEvents$OnNameStageDoneEvent.class),
+                        new SubscriberMethodInfo("onShowPhoneStageEvent", AuthorizationEvents$OnShowPhoneStageEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onPhoneStageDoneEvent", AuthorizationEvents$OnPhoneStageDoneEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onAuthMethodSelectedEvent", AuthorizationEvents$OnAuthMethodSelectedEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onCodeValidateEvent", AuthorizationEvents$OnCodeValidateEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onMailStageDoneEvent", AuthorizationEvents$OnMailStageDoneEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onNameStageDoneEvent", AuthorizationEvents$OnNameStageDoneEvent.class, ThreadMode.MAIN),
                 }));
 
         // This list matches FeedFragment's entry below, method names included, so the same five
         // FeedEvents types are delivered to both fragments.
         putIndex(new SimpleSubscriberInfo(FeedSecretFragment.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("OnVotingQuizEvent", FeedEvents.OnVotingQuizClickEvent.class),
-                        new SubscriberMethodInfo("onVotingClickEvent", FeedEvents.OnVotingClickEvent.class),
-                        new SubscriberMethodInfo("onQuizAnswerClickEvent", FeedEvents.OnQuizAnswerClickEvent.class),
-                        new SubscriberMethodInfo("onGoToDetailClickEvent", FeedEvents.OnGoToDetailClickEvent.class),
-                        new SubscriberMethodInfo("onPhotoClickEvent", FeedEvents.OnPhotoClickEvent.class),
+                        new SubscriberMethodInfo("OnVotingQuizEvent", FeedEvents.OnVotingQuizClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onVotingClickEvent", FeedEvents.OnVotingClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onQuizAnswerClickEvent", FeedEvents.OnQuizAnswerClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onGoToDetailClickEvent", FeedEvents.OnGoToDetailClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onPhotoClickEvent", FeedEvents.OnPhotoClickEvent.class, ThreadMode.MAIN),
                 }));
 
         // MusicRadioUiView and MusicRadioStreamService both take SetRadioTurnedEvent and
@@ -171,61 +176,61 @@
         // its own class, so the names must not be swapped between the two entries.
         putIndex(new SimpleSubscriberInfo(MusicRadioUiView.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onSetRadioTurnedEvent", MusicRadioEvents.SetRadioTurnedEvent.class),
-                        new SubscriberMethodInfo("onSetMusicRadioInfo", MusicRadioEvents.SetMusicRadioInfo.class),
+                        new SubscriberMethodInfo("onSetRadioTurnedEvent", MusicRadioEvents.SetRadioTurnedEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onSetMusicRadioInfo", MusicRadioEvents.SetMusicRadioInfo.class, ThreadMode.MAIN),
                 }));
 
         putIndex(new SimpleSubscriberInfo(LiveStreamListFragment.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onLiveStreamVideoClick", LiveStreamEvents.OnVideoClickEvent.class),
+                        new SubscriberMethodInfo("onLiveStreamVideoClick", LiveStreamEvents.OnVideoClickEvent.class, ThreadMode.MAIN),
                 }));
 
         // StarsEvents.OnVideoClickEvent is handled here and by StarDetailFragment, both through a
         // method named onVideoClickEvent.
         putIndex(new SimpleSubscriberInfo(StarDetailAllVideoFragment.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onVideoClickEvent", StarsEvents.OnVideoClickEvent.class),
+                        new SubscriberMethodInfo("onVideoClickEvent", StarsEvents.OnVideoClickEvent.class, ThreadMode.MAIN),
                 }));
 
         // MainActivity is the only subscriber listed for the three DrawerEvents types and for
         // MainScreenEvents.OnToolbarMenuClickEvent.
         putIndex(new SimpleSubscriberInfo(MainActivity.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onMenuItemClick", DrawerEvents.OnMenuClickEvent.class),
-                        new SubscriberMethodInfo("onLoginClick", DrawerEvents.OnLoginClickEvent.class),
-                        new SubscriberMethodInfo("onProfileClickEvent", DrawerEvents.OnProfileClickEvent.class),
-                        new SubscriberMethodInfo("onToolbarMenuClickEvent", MainScreenEvents.OnToolbarMenuClickEvent.class),
+                        new SubscriberMethodInfo("onMenuItemClick", DrawerEvents.OnMenuClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onLoginClick", DrawerEvents.OnLoginClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onProfileClickEvent", DrawerEvents.OnProfileClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onToolbarMenuClickEvent", MainScreenEvents.OnToolbarMenuClickEvent.class, ThreadMode.MAIN),
                 }));
 
         putIndex(new SimpleSubscriberInfo(LiveStreamDetailFragment.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onReplayNameClickEvent", FeedEvents.OnReplayNameClickEvent.class),
-                        new SubscriberMethodInfo("onReplayClickEvent", FeedEvents.OnReplayClickEvent.class),
-                        new SubscriberMethodInfo("onCommentActionsShowEvent", FeedEvents.OnCommentActionsShowEvent.class),
-                        new SubscriberMethodInfo("onLoadMoreCommentsClickEvent", FeedEvents.OnLoadMoreCommentsClickEvent.class),
+                        new SubscriberMethodInfo("onReplayNameClickEvent", FeedEvents.OnReplayNameClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onReplayClickEvent", FeedEvents.OnReplayClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onCommentActionsShowEvent", FeedEvents.OnCommentActionsShowEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onLoadMoreCommentsClickEvent", FeedEvents.OnLoadMoreCommentsClickEvent.class, ThreadMode.MAIN),
                 }));
 
         putIndex(new SimpleSubscriberInfo(StarDetailVideoFragment.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onReplayNameClickEvent", FeedEvents.OnReplayNameClickEvent.class),
-                        new SubscriberMethodInfo("onReplayClickEvent", FeedEvents.OnReplayClickEvent.class),
-                        new SubscriberMethodInfo("onCommentActionsShowEvent", FeedEvents.OnCommentActionsShowEvent.class),
-                        new SubscriberMethodInfo("onLoadMoreCommentsClickEvent", FeedEvents.OnLoadMoreCommentsClickEvent.class),
+                        new SubscriberMethodInfo("onReplayNameClickEvent", FeedEvents.OnReplayNameClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onReplayClickEvent", FeedEvents.OnReplayClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onCommentActionsShowEvent", FeedEvents.OnCommentActionsShowEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onLoadMoreCommentsClickEvent", FeedEvents.OnLoadMoreCommentsClickEvent.class, ThreadMode.MAIN),
                 }));
 
         // The three show-more events have no subscriber besides this activity.
         // ProjectDetailFragment below takes only FeedEvents types.
         putIndex(new SimpleSubscriberInfo(ProjectDetailActivity.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onShowMorePersonsClickEvent", ProjectDetailEvents.OnShowMorePersonsClickEvent.class),
-                        new SubscriberMethodInfo("onShowMoreEpisodesClickEvent", ProjectDetailEvents.OnShowMoreEpisodesClickEvent.class),
-                        new SubscriberMethodInfo("onShowMoreSeasonsClickEvent", ProjectDetailEvents.OnShowMoreSeasonsClickEvent.class),
+                        new SubscriberMethodInfo("onShowMorePersonsClickEvent", ProjectDetailEvents.OnShowMorePersonsClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onShowMoreEpisodesClickEvent", ProjectDetailEvents.OnShowMoreEpisodesClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onShowMoreSeasonsClickEvent", ProjectDetailEvents.OnShowMoreSeasonsClickEvent.class, ThreadMode.MAIN),
                 }));
 
         putIndex(new SimpleSubscriberInfo(ProjectDetailFragment.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onGoToDetailClickEvent", FeedEvents.OnGoToDetailClickEvent.class),
-                        new SubscriberMethodInfo("onPhotoClickEvent", FeedEvents.OnPhotoClickEvent.class),
+                        new SubscriberMethodInfo("onGoToDetailClickEvent", FeedEvents.OnGoToDetailClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onPhotoClickEvent", FeedEvents.OnPhotoClickEvent.class, ThreadMode.MAIN),
                 }));
 
         putIndex(new SimpleSubscriberInfo(MusicRadioStreamService.class, true,
@@ -236,7 +241,7 @@
 
         putIndex(new SimpleSubscriberInfo(BaseActivity.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onPlaceHolderEven", BaseActivity.PlaceHolderEvent.class),
+                        new SubscriberMethodInfo("onPlaceHolderEven", BaseActivity.PlaceHolderEvent.class, ThreadMode.MAIN),
                 }));
 
         // PromoVotingFragment and its event class are written with full package names because
@@ -245,16 +250,16 @@
         // use under the same method name.
         putIndex(new SimpleSubscriberInfo  (com.renleria.tntclub.screens.promo_voting.PromoVotingFragment.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onVotingClickEvent", com.renleria.tntclub.screens.promo_voting.PromoVotingEvents.OnPromoVotingClickEvent.class),
+                        new SubscriberMethodInfo("onVotingClickEvent", com.renleria.tntclub.screens.promo_voting.PromoVotingEvents.OnPromoVotingClickEvent.class, ThreadMode.MAIN),
                 }));
 
         putIndex(new SimpleSubscriberInfo(FeedFragment.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("OnVotingQuizEvent", FeedEvents.OnVotingQuizClickEvent.class),
-                        new SubscriberMethodInfo("onVotingClickEvent", FeedEvents.OnVotingClickEvent.class),
-                        new SubscriberMethodInfo("onQuizAnswerClickEvent", FeedEvents.OnQuizAnswerClickEvent.class),
-                        new SubscriberMethodInfo("onGoToDetailClickEvent", FeedEvents.OnGoToDetailClickEvent.class),
-                        new SubscriberMethodInfo("onPhotoClickEvent", FeedEvents.OnPhotoClickEvent.class),
+                        new SubscriberMethodInfo("OnVotingQuizEvent", FeedEvents.OnVotingQuizClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onVotingClickEvent", FeedEvents.OnVotingClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onQuizAnswerClickEvent", FeedEvents.OnQuizAnswerClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onGoToDetailClickEvent", FeedEvents.OnGoToDetailClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onPhotoClickEvent", FeedEvents.OnPhotoClickEvent.class, ThreadMode.MAIN),
                 }));
 
         // StarDetailFragment has the longest list, nine handlers. It mixes StarsEvents with four
@@ -262,22 +267,22 @@
         // or photo event posted from the feed also reaches it while it is registered.
         putIndex(new SimpleSubscriberInfo(StarDetailFragment.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onShowMoreProjectClickEvent", StarsEvents.OnShowMoreProjectClickEvent.class),
-                        new SubscriberMethodInfo("onProjectClickEvent", StarsEvents.OnProjectClickEvent.class),
-                        new SubscriberMethodInfo("onVotingClickEvent", FeedEvents.OnVotingClickEvent.class),
-                        new SubscriberMethodInfo("onQuizAnswerClickEvent", FeedEvents.OnQuizAnswerClickEvent.class),
-                        new SubscriberMethodInfo("onGoToDetailClickEvent", FeedEvents.OnGoToDetailClickEvent.class),
-                        new SubscriberMethodInfo("onPhotoClickEvent", FeedEvents.OnPhotoClickEvent.class),
-                        new SubscriberMethodInfo("onStarPhotoClickEvent", StarsEvents.OnStarPhotoClickEvent.class),
-                        new SubscriberMethodInfo("onShowAllVideoClickEvent", StarsEvents.OnShowAllVideoClickEvent.class),
-                        new SubscriberMethodInfo("onVideoClickEvent", StarsEvents.OnVideoClickEvent.class),
+                        new SubscriberMethodInfo("onShowMoreProjectClickEvent", StarsEvents.OnShowMoreProjectClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onProjectClickEvent", StarsEvents.OnProjectClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onVotingClickEvent", FeedEvents.OnVotingClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onQuizAnswerClickEvent", FeedEvents.OnQuizAnswerClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onGoToDetailClickEvent", FeedEvents.OnGoToDetailClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onPhotoClickEvent", FeedEvents.OnPhotoClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onStarPhotoClickEvent", StarsEvents.OnStarPhotoClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onShowAllVideoClickEvent", StarsEvents.OnShowAllVideoClickEvent.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onVideoClickEvent", StarsEvents.OnVideoClickEvent.class, ThreadMode.MAIN),
                 }));
 
         // VotingEvents.OnVotingClickEvent is a different type from FeedEvents.OnVotingClickEvent
         // despite the same simple name, so this fragment receives only the former.
         putIndex(new SimpleSubscriberInfo(VotingFragment.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onVotingClickEvent", VotingEvents.OnVotingClickEvent.class),
+                        new SubscriberMethodInfo("onVotingClickEvent", VotingEvents.OnVotingClickEvent.class, ThreadMode.MAIN),
                 }));
     }
 
